The second dialog button (the outlined one with the spacer) is always clickable. Callers cannot show it greyed out while the dialog's action is not yet allowed. The button call even passes false for enabled, but it never takes effect. Callers should be able to choose this, and existing callers should see no change.

Today the default branch of invoke builds the outlined button with enabled passed as false, but with mask 508. That mask marks the enabled parameter as defaulted, so Button ignores the false and uses its default of true. The comment above the call says so. As a result, variant 1 is always enabled. Nothing in the instance can change that, because the class holds only variant, action and viewModel.

I want the choice to belong to the caller when the instance is built. I will add a final boolean field and a third constructor, (viewModel, action, enabled), which gives variant 1 with that value. The existing (viewModel, action) constructor will delegate to it with true, so current callers keep an enabled button. The variant 0 constructor sets the field to true. Its branch keeps passing the literal true under mask 504, so the dismiss button behaves exactly as before. In the default branch I will pass this.enabled and switch the mask to 504, the same mask variant 0 already uses to make its enabled argument count. Then I will fix the comment, which would otherwise be false. Another option is to feed a hard-coded value through the existing false argument. That would only move the constant. Reading state from the view model would tie the button to one screen's rules, which the caller is better placed to decide.

The changed value passed for the call stays 805306416. It carries no static bits for the enabled slot, so the runtime compares the value rather than treating it as fixed. That is right now that it varies per instance. A change in enabled comes from a new lambda instance, so it probably triggers recomposition normally. The click handler stays the same: ConfirmActionHandler variant 2. When disabled, Button simply won't invoke it.

For example, new DialogContent(vm, action) draws an enabled outlined button followed by the 8-unit spacer, both now and after the change. new DialogContent(vm, action, false) cannot be written today. Afterwards it draws the same button disabled, still followed by the spacer. A test should check that clicks on it do not reach the handler, and that the two-argument forms still produce enabled buttons.

@@ -20,17 +20,24 @@
     public final int variant;
     public final Function0 action;
     public final MainViewModel viewModel;
+    public final boolean enabled;
 
     public DialogContent(Function0 function0, MainViewModel mainViewModel) {
         this.variant = 0;
         this.action = function0;
         this.viewModel = mainViewModel;
+        this.enabled = true;
     }
 
     public DialogContent(MainViewModel mainViewModel, Function0 function0) {
+        this(mainViewModel, function0, true);
+    }
+
+    public DialogContent(MainViewModel mainViewModel, Function0 function0, boolean enabled) {
         this.variant = 1;
         this.viewModel = mainViewModel;
         this.action = function0;
+        this.enabled = enabled;
     }
 
     @Override
@@ -52,9 +59,8 @@
                     // default branch.
                     ConfirmActionHandler handler = new ConfirmActionHandler(mainViewModel, function0, 2);
                     Modifier companion = Modifier.Companion;
-                    // Mask 508 marks enabled as defaulted, so the false passed here does not take
-                    // effect.
-                    ButtonKt.Button(handler, SizeKt.widthIn(companion, 90, 0.0f, 14), false, null, null, null, null, null, null, ButtonLambdas.outlinedButtonContent, composer, 805306416, 508);
+                    // Mask 504 lets the enabled value chosen at construction take effect.
+                    ButtonKt.Button(handler, SizeKt.widthIn(companion, 90, 0.0f, 14), this.enabled, null, null, null, null, null, null, ButtonLambdas.outlinedButtonContent, composer, 805306416, 504);
                     SpacerKt.Spacer(composer, SizeKt.size(companion, 8));
                     break;
             }
